The second video catalogue is meant to run from most studied to least, but that order is only a convention. The study number exists only as text inside each label, such as "2541次学习". Nothing checks the order, so a lesson appended in the wrong place silently breaks it. Screens also cannot read the count as a number to compare or sort lessons.

The catalogue should always come back highest count first, however its items are written. The count should be available as a number. Items without a count should report a clear "unknown" value and sort last. The current order and labels must not change.

Today getVideos2 builds ten items with the four-argument constructor and returns them in insertion order. The comment at the top of the method states the situation plainly. The label numbers fall from 2541 at index 0 to 1645 at index 9, but nothing checks this. An item added out of sequence breaks the descending order without any sign. The comment above index 9 repeats the limit: an appended item keeps the order only if its number is at most 1645. The ordering depends entirely on whoever edits the list reading those numbers and placing the new call correctly.

The root cause is that the count has no numeric form anywhere. It lives only in des, a free-text String that also carries the suffix 次学习. So the class cannot sort by it, and a caller cannot compare two lessons without parsing the label itself. The adapter that renders the list only calls setText with des, so it never needs a number. But any sorting or filtering by popularity would have to repeat the parsing wherever it is done.

I want to give the count a numeric reading in one place and have getVideos2 enforce the order itself. I considered adding an int field filled in by the four-argument constructor. The fields here are public and mutable, though, so a later assignment to des would leave such a field stale. Instead I add an instance method getStudyCount that parses des on every call, so it always matches the current label. The parsing lives in a public static parseStudyCount, so a caller holding only a label string can use it too.

I also considered a four-argument constructor that takes an int count and builds the label. That would mean rewriting all ten calls in getVideos2, which repeats the same work across long lines for no gain over parsing. It would also add an overload with the same arity as the String one, where a count and a URL are easy to mix up again. Parsing the existing labels leaves every call exactly as written.

parseStudyCount reads the run of ASCII digits at the start of the label. "2541次学习" gives 2541. A null label, or one that does not start with a digit, gives the new constant UNKNOWN_STUDY_COUNT, which is -1. Every item of getVideos1 is built by the three-argument constructor and has a null des, so each reports -1. The digits accumulate in a long and are capped at Integer.MAX_VALUE, so an absurdly long number cannot wrap around to a negative value and sort as if it were unknown. A label with leading whitespace counts as unknown. I document that rather than trimming, because no label here has any.

Sorting goes in a public static sortByStudyCount that sorts a list in place, highest first, using Integer.compare on the two counts with the arguments reversed. Because the unknown value is -1 and every parsed count is zero or more, unknown items land at the end with no special case. Collections.sort is a stable merge sort, so items with equal counts keep the order in which they were written. I use an anonymous Comparator rather than a lambda to match the rest of the file. This needs imports of Collections and Comparator next to ArrayList and List.

getVideos2 calls sortByStudyCount on its list just before returning. With today's ten items the numbers are already strictly descending, so the sort moves nothing: index 0 is still the 2541 lesson, index 4 the 1902 one and index 9 the 1645 one. Existing callers keep getting exactly what they get now. That includes the Tab2Fragment adapter, which is built from getVideos2, and the test that reads get(9) and get(4) and matches their names and des against rendered rows. getVideos1 is untouched and still returns its two items unsorted, so the title and playback checks on it hold.

Now take a hypothetical eleventh item labelled "3000次学习" and appended after index 9. Under the present lines it would sit at index 10, below a lesson studied 1645 times. Under the new lines the sort moves it to index 0 and shifts the rest down by one. An appended "1645次学习" item would stay after the existing 1645 one, because the sort is stable.

Several comments become false and need mending. The method comment at the top of getVideos2 says nothing checks the order. The index 9 comment says an appended item keeps the order only at 1645 or below. Both now describe the sort instead. The getVideos2 Javadoc gains a sentence saying the result is sorted highest first. The class comment now says that the labels start with a count and that the second catalogue comes back in that order. The Javadoc on des, which warns that the field is null for three-argument items, is still accurate and stays as it is.

Nothing that callers rely on changes. The field names, both constructors and their parameter order stay as they are, as do the return types of the two catalogue methods and the label texts. The additions are a constant and three methods. The class still does not implement Serializable, and no stored format depends on it.

A test should pin down several behaviours. parseStudyCount should return 2541 for "2541次学习", -1 for null and for a label starting with a non-digit, and Integer.MAX_VALUE for a very long digit run. getStudyCount on every getVideos1 item should be -1. The counts from getVideos2 should be non-increasing from index 0 to 9, with the same names at the same indices as before. sortByStudyCount on a shuffled copy of getVideos2 should restore that exact order. A list mixing a null-label item with counted items should end with the null-label item.

@@ -2,13 +2,16 @@
  * Describes one video item (cover image address, display name, playback address, optional
  * description) and provides two fixed catalogues of them. getVideos1 builds two items with the
  * three-argument constructor, so their des stays null. getVideos2 builds ten items with the
- * four-argument constructor and puts a short label in des. Each catalogue method allocates a fresh
- * list and fresh objects on every call, so nothing is shared between calls or between the two
- * methods. Unlike Tab1Model, this class does not implement Serializable.
+ * four-argument constructor and puts a short label in des that starts with a count; it returns
+ * them sorted by that count, highest first. Each catalogue method allocates a fresh list and fresh
+ * objects on every call, so nothing is shared between calls or between the two methods. Unlike
+ * Tab1Model, this class does not implement Serializable.
  */
 package com.draletro.drawcm.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
      * getVideos1. Readers must check it before use.
      */
     public String des;
+
+    /**
+     * What getStudyCount reports when des is null or does not start with a digit, which holds for
+     * every item of getVideos1. It is below any real count, so such items sort last.
+     */
+    public static final int UNKNOWN_STUDY_COUNT = -1;
 
     /**
      * Leaves des null.
@@ -47,6 +56,45 @@
     }
 
     /**
+     * Returns the number at the start of des, such as 2541 for "2541次学习". It is read from des
+     * on every call, so it follows any later change to that field.
+     */
+    public int getStudyCount() {
+        return parseStudyCount(des);
+    }
+
+    /**
+     * Reads the run of digits at the start of a label. Returns UNKNOWN_STUDY_COUNT when the label
+     * is null or does not start with a digit (leading spaces included), and caps values that do
+     * not fit in an int at Integer.MAX_VALUE.
+     */
+    public static int parseStudyCount(String label) {
+        if (label == null) {
+            return UNKNOWN_STUDY_COUNT;
+        }
+        long count = 0;
+        int i = 0;
+        while (i < label.length() && label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+            count = Math.min(count * 10 + (label.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return i == 0 ? UNKNOWN_STUDY_COUNT : (int) count;
+    }
+
+    /**
+     * Sorts the list in place by getStudyCount, highest first. Items with an unknown count go
+     * last. The sort is stable, so items with equal counts keep their relative order.
+     */
+    public static void sortByStudyCount(List<VideoModel> videos) {
+        Collections.sort(videos, new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel a, VideoModel b) {
+                return Integer.compare(b.getStudyCount(), a.getStudyCount());
+            }
+        });
+    }
+
+    /**
      * Returns a new two-element list on each call, in insertion order. Both items use the
      * three-argument constructor, so the arguments run cover, name, url and des is left null.
      */
@@ -64,13 +112,14 @@
      * Returns a new ten-element list on each call, in insertion order. Each item uses the
      * four-argument constructor, so the third argument lands in des and the fourth in url. In
      * these calls the third argument is the short label and the fourth is the video address, which
-     * matches that order.
+     * matches that order. Before returning, the list is sorted by getStudyCount, highest first, so
+     * the order holds even when an item is added out of sequence.
      */
     public static List<VideoModel> getVideos2(){
         List<VideoModel> lists = new ArrayList<>();
-        // The numbers in the des labels fall from 2541 at index 0 to 1645 at index 9, so the list
-        // arrives already sorted by that number in descending order. Nothing checks this order; an
-        // item added out of sequence breaks it silently.
+        // The numbers in the des labels fall from 2541 at index 0 to 1645 at index 9, so the
+        // sort below leaves these ten items where they are. It is stable, so an item added with an
+        // equal number stays after the ones written before it.
         lists.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F653fdb8f0bfaae93fe344231e0e0ce42.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=9823008cecaa06fb5343c69d39ff3d23",
                 "三种方法解决一道网红几何题，初中高中都可以轻松解决！","2541次学习","https://vd3.bdstatic.com/mda-mfc1sv5v8430pzv0/sc/cae_h264_clips/1623548469457349596/mda-mfc1sv5v8430pzv0.mp4?auth_key=1629201860-0-0-e5325eddf5ec7127131121b3794dd64b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         lists.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D772750432%2C1653840357%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eab4bc90d9b77d2f8cca47a783ac940b",
@@ -89,10 +138,11 @@
                 "辅助线一出，豁然开朗！平面几何就是这么奇妙！","1733次学习","https://vd2.bdstatic.com/mda-kmuy6i78xu60h962/sc/cae_h264_clips/1609253483/mda-kmuy6i78xu60h962.mp4?auth_key=1629202738-0-0-e579cc25cc4888ee2c1a625e836c7dcd&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         lists.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F11f25bfb14876d7e6ea15449444d9208.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2a9755a89fde19ec462b0243bc124ac6",
                 "平面几何，拓展思路，就要做经典题！","1698次学习","https://vd3.bdstatic.com/mda-kmkdkex5g7141c44/sc/cae_h264_clips/1608514870/mda-kmkdkex5g7141c44.mp4?auth_key=1629202783-0-0-158caeff5594e7e15bf765e6dce31f97&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        // Index 9, which holds the lowest label number. An item appended after it keeps the
-        // descending order only if its label number is at most 1645.
+        // Index 9, which holds the lowest label number. An item appended after it is moved into
+        // place by the sort below, ahead of this one if its label number is above 1645.
         lists.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa5178a8c3f32340cdd9a8cc0dcf5435f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=4e61ba34d61df4cc5c0a41f13f29b516",
                 "一道经典几何题，特适合刚学几何的孩子，一道题教你几何题怎么做","1645次学习","https://vd2.bdstatic.com/mda-jiuvt1hd3j54n3hu/sc/mda-jiuvt1hd3j54n3hu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629202814-0-0-19d09f1f283c7cf5602d0763589538bd&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        sortByStudyCount(lists);
         return lists;
     }
 
